The reports class can give the total of all expenses and the total of one category, but nothing gives the picture across categories. getCategoriesExpense() exists but is empty and returns nothing, so any screen wanting a per-category breakdown has to call the single-category total once per id and work out proportions itself. We want one call that returns every category that has expenses, with its total and its share of all spending, biggest first. We also want a direct way to ask what percentage of spending one category represents. Percentages should always use a dot as the decimal separator.

Today the class holds one readable database and runs scalar aggregates through it. getTotalExpenses sums every amount in expenses, and getCategoryTotalExpenses sums the amounts of one categories_id and widens the float to double. Each method puts its cursor in the shared cursor field, reads column 0 as text, parses it with Float.parseFloat, closes the cursor and returns 0 when SUM gives NULL. Next to these sit two empty void methods, getCategoriesExpense and getMonthlyExpenses. The first one's name is exactly the missing feature: a breakdown of expenses by category.

The gap is concrete. A caller that wants a chart or a list of categories has no way to find out which category ids have expenses. Even with a known list of ids, it has to run one SUM per category plus one overall SUM and divide by hand. Every caller then needs its own answer to the zero-total case. The database can do the grouping in a single pass with GROUP BY categories_id, and that belongs in this class next to the other aggregates.

I will give getCategoriesExpense a body and a return type of ArrayList<ArrayList<String>>. That shape already appears in the class in the listMaxValues and listMinValues fields, and it suits a list adapter well. Each inner list holds the category id, the summed amount as SQLite returns it as text, and the share as a percentage formatted with two decimals. Going from void to a return value is source-compatible: any existing statement that calls it and ignores the result still compiles. The query orders by the summed total, descending, so the largest categories come first. That is the order a report would normally show.

For the percentages the method needs the grand total. I get it from getTotalExpenses before the grouped query runs. This order matters. getTotalExpenses assigns and closes the shared cursor field, so calling it after the grouped cursor is open would overwrite the field and close the wrong cursor. Calling it first keeps the existing cursor-per-method pattern intact. I could instead compute the total by summing the grouped rows in Java, but that needs two passes or a second list. Reusing the existing method keeps both figures consistent.

I will also add getCategoryExpenseShare(int categoryId), which returns the percentage of all expenses spent in one category, from 0 to 100. It is built from getTotalExpenses and getCategoryTotalExpenses. When the overall total is exactly 0 it returns 0 rather than dividing by zero, which would give NaN or Infinity. The breakdown uses the same guard per row. The one-category total that callers already use for category 2 does not change: getCategoryTotalExpenses is not touched and still returns 15.0 for the data it is checked against.

The percentage string uses String.format with Locale.US, so I need to import java.util.Locale. Without an explicit locale, a device set to French would format 33.33 as "33,33". Any caller that parses the value back, or compares it, would then fail or misread it. The amounts themselves stay the raw text from the cursor, as the other methods read them.

Edge cases. An empty expenses table gives no groups, so moveToFirst is false and the method returns an empty list rather than 0. I say so in the class header comment, because that comment currently claims every method returns 0 on an empty aggregate. A group whose amounts are all NULL gives a NULL SUM. I skip that row instead of passing null to Float.parseFloat, and the continue inside the do-while still reaches moveToNext. Expenses with a NULL categories_id form their own group. That row is kept with a null id, so the shares still add up to the whole. Negative amounts could in principle make the total zero while categories are not, and the guard then reports 0 for every share. That is preferable to Infinity.

A worked example: category 1 has expenses of 10 and 20, and category 2 has 15. Under the present lines, getCategoriesExpense does nothing and the caller gets no data. Under the new lines, the total is 45, so the list has two rows. The first is id "1" with its sum and share "66.67". The second is id "2" with its sum and share "33.33". getCategoryExpenseShare(2) returns about 33.333 as a double, and getCategoryExpenseShare(7) for an unused category returns 0, because its SUM is NULL and getCategoryTotalExpenses falls back to 0. With no expenses at all, the list is empty and the share is 0.

A test should check several things. With the data above, the breakdown should list the rows in descending order, give shares of "66.67" and "33.33" even under a French default locale, and return an empty list on an empty table. getCategoryExpenseShare should return about 33.333 for category 2 and 0 for an empty table. A further assertion can confirm that calling the breakdown leaves getCategoryTotalExpenses(2) at 15.0. getMonthlyExpenses stays empty; that is a separate feature.

@@ -2,7 +2,8 @@
  * Runs aggregate SQL queries over the expenses and account tables through one readable database
  * opened in the constructor. Each query method stores its cursor in a shared field and closes it
  * before returning. A method returns 0 when the aggregate is NULL, which is what SQL gives for SUM
- * or MAX over no rows.
+ * or MAX over no rows. The category breakdown is the exception: it returns one row per category
+ * that has expenses, and an empty list when the expenses table is empty.
  */
 package com.fenravex.projetdam_09;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Reports {
     private SQLiteOpenHelper dbHelper;
@@ -76,8 +78,42 @@
         cursor.close();
         return 0;
     }
-    public void getCategoriesExpense(){
 
+    public double getCategoryExpenseShare(int categoryId){
+        // Percentage of all expenses spent in that category, from 0 to 100. Returns 0 when there
+        // are no expenses at all, so a caller never divides by zero.
+        float total = getTotalExpenses();
+        if (total == 0) {
+            return 0;
+        }
+        return getCategoryTotalExpenses(categoryId) * 100 / total;
+    }
+
+    public ArrayList<ArrayList<String>> getCategoriesExpense(){
+        // One row per category: its id, its summed amount and its share of all expenses as a
+        // percentage with two decimals. Largest categories first.
+        ArrayList<ArrayList<String>> categories = new ArrayList<>();
+        // Read the grand total first: getTotalExpenses reuses and closes the shared cursor.
+        float total = getTotalExpenses();
+        sqlQuery = "SELECT categories_id, SUM(amount) AS total FROM expenses "
+                + "GROUP BY categories_id ORDER BY total DESC";
+        cursor = db.rawQuery(sqlQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getString(1) == null) {
+                    continue;
+                }
+                float categoryTotal = Float.parseFloat(cursor.getString(1));
+                float share = (total == 0) ? 0 : categoryTotal * 100 / total;
+                ArrayList<String> row = new ArrayList<>();
+                row.add(cursor.getString(0));
+                row.add(cursor.getString(1));
+                row.add(String.format(Locale.US, "%.2f", share));
+                categories.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
     }
     public void getMonthlyExpenses(){
 
